When a material has already been chosen under one tag, opening another tag's list can leave that choice unmarked, because the current selection is dropped while the list is being set up. A newly opened list should reflect the existing selection straight away.

`curEffectId` lives in a view model shared through the parent fragment, and the dialog creates one `EffectMaterialFragment` per tag, so the selection can be older than the list being opened. At the moment `initView` observes `curEffectId` first and creates `EffectMaterialAdapter` afterwards. `LiveData.observe` delivers the current value immediately if its owner is already started. In that case `adapter` is still null on first setup, and `adapter?.setEffectId(it)` does nothing. `LiveData` does not send the same value to that observer again, so the id is lost until someone selects another material. This fragment extends `LazyFragment`, so `bindView` probably runs after the fragment has started, which is exactly the failing case.

Suppose `curEffectId` holds "12" and a started fragment runs `initView`. Under the present order the observer receives "12", skips it, and the new adapter never learns about it. With the observer registered after `setAdapter`, the same delivery calls `setEffectId("12")` on the adapter that the list uses. If the fragment is not yet started, "12" arrives at start under either order, so that case already works. If `curEffectId` has never been set, nothing is delivered and nothing is marked.

I prefer fixing the order to reading `curEffectId.value` by hand once the adapter exists. A manual read would add a second path for the same id, while `observe` already replays the current value. I put the registration in its own function next to `requestData`, with a comment stating that the adapter must exist first, because the dependency is easy to break again. The safe call stays because `adapter` is a nullable property. The header comment also needs to mention the earlier selection.

The selection is now applied before `requestData` is called, so the adapter can receive an id while its list is still empty. It still has to be checked that `setEffectId` keeps the id for items that load later. A test should set `curEffectId` before a started fragment binds, then assert that the adapter's `getSelectId()` returns that id. It should also post a second id and check that the adapter follows it.

@@ -1,9 +1,9 @@
 /*
  * Lists the effect materials for one tag and keeps the selected one in a view model shared with
  * the parent fragment. Tapping a new material notifies the OnEffectMaterialListener and posts its
- * resource_id to curEffectId. The observer registered in initView then passes that id to the
- * adapter. Tapping the selected item again opens editing or re-selects it, depending on
- * is_material.
+ * resource_id to curEffectId. observeEffectId passes that id to the adapter, and also an id that
+ * was selected before this list was opened. Tapping the selected item again opens editing or
+ * re-selects it, depending on is_material.
  */
 package com.brareto.wallpaper.ui.fragment
 
@@ -38,11 +38,6 @@
     }
 
     private fun initView() {
-        // This observer is registered before the adapter is created, and the safe call skips any
-        // value that arrives while adapter is still null.
-        viewModel.curEffectId.observe(this, Observer {
-            adapter?.setEffectId(it)
-        })
         adapter = EffectMaterialAdapter()
         if (adapter != null) {
             adapter!!.setOnItemClickListener { adapter, view, i ->
@@ -76,7 +71,18 @@
         mBinding.rv.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mBinding.rv.setAdapter(adapter)
+        observeEffectId()
         requestData()
+    }
+
+    /**
+     * Call this only once the adapter exists. If this fragment is already started, observe delivers
+     * the current curEffectId at once, and LiveData does not send that value to the observer again.
+     */
+    private fun observeEffectId() {
+        viewModel.curEffectId.observe(this, Observer {
+            adapter?.setEffectId(it)
+        })
     }
 
     private fun requestData() {
